A live room's location is only available as a separate province and city, either of which may be missing, so every screen that shows where a room is has to join them itself. That easily produces the word "null", a dangling separator, or the same name twice. Room info should offer one ready-to-display place text, with the separator chosen by the caller. Existing values must stay as they are.

The class comment says that each field is reachable through a getter and setter with no logic of its own, and setLiveCity shows it: whatever arrives is stored in LiveCity unchanged. Province and city are therefore two independent strings, and either stays null when nothing assigns it. Anything that wants a single place label has to combine them, and plain Java concatenation is a poor way to do that. With province "Guangdong" and a null city, joining with a space yields "Guangdong null"; with both set to "Beijing" it yields "Beijing Beijing".

The bean holds both halves, so the rule for combining them belongs here instead of in each screen. I want a method, formatLocation, that reads the two fields and returns text. Normalising inside the setters would be the other route, but that would change what the existing getters hand back, and someone may rely on the raw value or on null meaning "not supplied". Storing a third combined field is worse still, because it could drift from the two it is built from.

The separator is a parameter because a compact list row and a detail page may well want different ones. It also means the method does not have the shape of a property getter. The bean is probably filled by a JSON library, and some of those treat every no-argument get method as a property when writing an object out; a method with an argument and a different prefix stays clear of that. I still have to check which library is in use, but this shape is safe either way.

The rules are few. Each part is trimmed, and null or blank counts as missing. With only one part present, that part comes back alone, without the separator. When the two are equal after trimming, the name appears once. When both are missing the result is an empty string, so a text view can take it directly. Given "Guangdong" and "Shenzhen" with "-", the result is "Guangdong-Shenzhen"; given "Guangdong" and null it is "Guangdong"; given "Beijing" twice it is "Beijing". I compare for exact equality only: guessing that a longer administrative name matches a shorter one could hide a real difference. The separator is expected to be non-null, and the method comment says so.

The class comment needs a small adjustment, since it otherwise describes only accessors without logic. ZhuboKTVResInfo exposes a KTVLiveInfo through a field and a getter, and a new method on the type does not affect either. A test should pin both parts present, each one missing in turn, a blank part, equal names and neither set, and should confirm that the province and city getters still return the stored strings, surrounding spaces included, after the call.

@@ -3,7 +3,8 @@
 /**
  * Plain holder for one live room's data: the broadcasting user's identity and photos, the room's
  * name, cover, location, stream address and channel, counters, flags and a LivePowerInfo. Each
- * field is reachable through a getter and setter that has no logic of its own. Unlike the
+ * field is reachable through a getter and setter that has no logic of its own; formatLocation is
+ * the one method that derives a value, and it reads the fields without changing them. Unlike the
  * Parcelable beans in this package it has no serialization methods, so it cannot be placed in an
  * Intent or Bundle as a Parcelable. Fields are package-private, so code in the same package can
  * bypass the accessors.
@@ -153,6 +154,26 @@
         LiveCity = liveCity;
     }
 
+    /**
+     * Joins LiveProvince and LiveCity into one text for display, province first. A part that is
+     * null or blank is left out together with the separator, and when both parts are the same name
+     * it appears only once. Surrounding spaces are trimmed in the result, not in the fields.
+     *
+     * @param separator text placed between province and city when both are shown, not null
+     * @return the place text, or an empty string when neither part is set; never null
+     */
+    public String formatLocation(String separator) {
+        String province = LiveProvince == null ? "" : LiveProvince.trim();
+        String city = LiveCity == null ? "" : LiveCity.trim();
+        if (province.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        return province + separator + city;
+    }
+
     public int getLiveType() {
         return LiveType;
     }
